When the bundled web content is copied out again, for example after a content or app update, files that the new assets no longer contain stay in the app's webApp folder. The folder should end up holding exactly what the current assets ship, with nothing stale left behind.

The asset copy walks assets/webApp and writes each file into files/webApp. Where a file of the same name already exists, it is overwritten. Nothing ever removes what is already in the target folder, though. Suppose an earlier content version shipped webApp/js/old.js and the current one drops it. After the copy, files/webApp/js/old.js still exists next to the new files. The startup code probably repeats this copy whenever the content version changes, keyed on the app version. So every update can leave more orphaned pages and scripts behind. The web view may still load them, or they may shadow changed paths. The doc comment says the copy replaces what is there, and today that is only true file by file.

Before copying, I clear the whole target tree. I considered comparing the asset listing with the target and deleting only the extra entries. That would mean a second walk that mirrors copyAssets and has its own corner cases, such as a path that was a file and is now a folder. Clearing first is simpler, and it also handles that file-to-folder switch, where the old code would fail to open an output stream over a directory. The delete is a small recursive helper. It throws IOException when a file cannot be removed, so the existing catch turns that into a false return. The true-on-success, false-on-failure contract stays the same.

Edge cases: on a first install the folder does not exist. listFiles then returns null and exists() is false, so the helper does nothing. If the copy fails after the clear, the folder is partly filled. Before, a failed copy also left a mix of old and new files, so the caller's handling of false is unchanged. The target File is now built once and shared by the delete and the copy. I update the doc comment so it says files missing from the assets are removed.

A test should seed files/webApp with an extra file, run the copy and check that the file is gone. It should also check that every asset file is present and that the result is true.

@@ -121,16 +121,31 @@
     }
 
     /**
-     * Copies assets/webApp with its folders to files/webApp, replacing what is there.
+     * Copies assets/webApp with its folders to files/webApp, replacing what is there:
+     * files no longer in the assets are removed first.
      * @return true when every file was copied
      */
     public boolean copyAllAssetFiles(Activity activity) {
+        File target = new File(activity.getFilesDir(), "webApp");
         try {
-            copyAssets(activity.getAssets(), "webApp", new File(activity.getFilesDir(), "webApp"));
+            deleteTree(target);
+            copyAssets(activity.getAssets(), "webApp", target);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file);
         }
     }
 
